The application answers whether the shop is open for the user's country only at the moment somebody asks. A screen that is already open when the country changes keeps its old answer: it goes on offering a shop that has closed, or hiding one that has opened, until it happens to ask again. Screens should be able to sign up to be told: the present answer straight away, then every different one found when a screen comes to the front or the device configuration changes. They must also be able to stop. Existing availability questions must keep their answers.

NavigationPolicy.allowShopNavigation and ShopConfig.isShopAvailable both put the question to SDIShopHelper.isShopAvailable each time they are called. The comment in allowShopNavigation says what follows from that: nothing is cached, so a country change shows at the next call. That is right for a screen about to open. It says nothing to a screen that asked a while ago and is still there.

The cause is that the application offers only a pull. The launch and home screens ask NavigationPolicy, and the music player fragment asks ShopConfig when it works out whether the online store is enabled. Each gets an answer that is true at that instant. If the country changes afterwards, no code in these two classes passes the news on, and a screen could only notice by asking again on a schedule of its own.

The natural home for the missing half is ShopConfig, since it already stands for the shop as this build offers it and one instance lives as long as the application. I do not want a second listener list on NavigationPolicy. Its one method is the same check, so two lists would carry the same news twice. A remark in allowShopNavigation that points to ShopConfig's listeners is enough there.

I also need something that prompts the check. A timer would wake the process for an answer that rarely changes, and asking every screen to prompt it from its own resume code would spread the duty over many classes. The application can watch all its activities through Application.ActivityLifecycleCallbacks, so one small ShopAvailabilityWatcher, registered in onCreate, covers each screen that comes to the front. A sign-in that moves the user to another country probably ends with some screen resuming, so that case should be caught too.

Resuming alone leaves a gap: an activity that handles a configuration change itself is neither recreated nor resumed. So the application overrides onConfigurationChanged, lets super go first, and then runs the same check. Whether SDIShopHelper takes the country from the locale or from account data still has to be checked. If the locale plays no part, the extra check simply finds the same answer and tells nobody.

The decision that matters most is what to compare a new answer with. One shared last answer looks simplest, but it goes wrong. Say the last check found true. The shop closes, and a screen signs up having seen false. The shop reopens before the next check. Comparing true with true finds no change, and that screen stays on false. The shared value describes the last check and not what this particular screen knows.

So ShopConfig keeps, per listener, the answer that listener was last told. Adding a listener asks the helper, stores the answer and delivers it at once, so there is no moment when a screen and the record about it disagree. In the example the newcomer is recorded with false, the next check finds true, and it is told true. A listener already recorded with true hears nothing, which is also right.

Take a plain run as well. The shop is open when a fragment starts. Today it calls isShopAvailable, gets true, and learns nothing more when the country changes to one without a shop. With the new code it signs up, receives true, and when the next activity resumes checkAvailability finds false against a recorded true and calls onShopAvailability(false). A further resume with the shop still closed compares false with false and stays silent.

Listeners may well react by removing themselves, for instance by finishing their screen. Looping directly over the map's keys would then fail with a ConcurrentModificationException, so the loop runs over a copy. That brings its own catch: a listener removed by an earlier one in the same round is still in the copy. Looking it up again gives null, and it is skipped. The new answer is stored before the listener is called, so a check started from inside a callback does not tell that listener the same thing twice.

The map is a LinkedHashMap, which tells listeners in the order they signed up and keeps one entry for each. Signing up a second time delivers the present answer again without doubling later calls. There is no locking. Activity callbacks and configuration changes arrive on the main thread, and the class comment says the listener methods belong to that thread too.

Holding listeners strongly means a forgotten one keeps its screen in memory. Weak references would avoid that, but they would also let an anonymous listener that nobody else holds vanish without a word, which is harder to notice. I prefer the plain contract, stated on removeAvailabilityListener: whoever adds one removes it. A listener that stays registered while its screen is stopped may be called when another activity resumes, so it should be ready for that.

What callers get today stays put. isShopAvailable and allowShopNavigation still go to the helper on each call, and the stored answers never feed into them. While nobody has signed up, checkAvailability returns before it asks anything, so a resume costs only an empty look at the map. The field comment claiming that neither object holds a value does become false, and it has to say what ShopConfig now remembers.

One thing to confirm is the minimum platform version, because activity lifecycle callbacks arrived with API level 14. If the build still supports anything older, the registration in onCreate needs a version check around it. The other callback methods the interface demands stay empty; paused, stopped or destroyed screens give no fresh reason to ask.

Tests should pin down the per-listener record first: a listener added while the shop is closed is told false at once, and told true once after the shop opens and an activity resumes. A second resume must bring no call. Beyond that, a removed listener hears nothing, including one removed by another listener during the same round, and a configuration change prompts the check with no activity resuming. A last case should read isShopAvailable after a change but before any check, and see the new answer straight away.

@@ -3,18 +3,25 @@
  * SDIUiCoreModule and UiModule, whose prioritised set providers put this build's runtime config
  * and the UI root model into the graph. The static getters cast the shared instance and model to
  * the UI types, so they hold only while this class and its model are the ones running. onCreate
- * ties the home screen widget to the model, and registerSyncActions adds the push-tag job to the
+ * ties the home screen widget to the model and starts the watch on the shop's availability, whose
+ * changes ShopConfig passes to its listeners. registerSyncActions adds the push-tag job to the
  * inherited actions.
  */
 package uk.co.braratra.android.library;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -34,13 +41,14 @@
  * The application the manifest names: an {@link SDIApplication} whose graph is
  * {@link #createModules(Context)}, the UI bindings of {@link SDIUiCoreModule}, and {@link UiModule},
  * which gives the graph what only the app can: its runtime config, its root model (an
- * {@link SDIUiApplicationModel}) and the classes the app injects.
+ * {@link SDIUiApplicationModel}) and the classes the app injects. Screens that stay open can follow
+ * the shop's opening and closing through {@link ShopConfig#addAvailabilityListener}.
  */
 public class SDIUiApplication extends SDIApplication {
 
 	/**
-	 * One of each is made with the application. Neither holds a value: both ask SDIShopHelper on
-	 * every call.
+	 * One of each is made with the application. Neither answers from memory: both ask SDIShopHelper
+	 * on every call. ShopConfig remembers only what it last told each of its listeners.
 	 */
 	private final NavigationPolicy mNavigationPolicy = new NavigationPolicy();
 	private final ShopConfig mShopConfig = new ShopConfig();
@@ -77,6 +85,15 @@
 		// reads, so the widget redraws on that model's changes.
 		super.onCreate();
 		getApplicationModel().addListener(new SDIAppWidgetUtil.WidgetUpdateListener(getApplicationModel()));
+		// Registered for as long as the process lives, so it is never unregistered.
+		registerActivityLifecycleCallbacks(new ShopAvailabilityWatcher(mShopConfig));
+	}
+
+	/** A screen that handles the change itself is not resumed, so the shop is checked here too. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mShopConfig.checkAvailability();
 	}
 
 	/** A sign-in also registers the user's push notification tags (a sign-out does, through its job). */
@@ -119,6 +136,7 @@
 		return mNavigationPolicy;
 	}
 
+	/** Always the same instance, so a listener added through one call can be removed through another. */
 	public ShopConfig getShopConfig() {
 		return mShopConfig;
 	}
@@ -129,16 +147,98 @@
 		/** The shop's screens may be shown: the shop is open for the user's country. */
 		public boolean allowShopNavigation() {
 			// The same check as ShopConfig.isShopAvailable. Nothing is cached, so a country change
-			// shows at the next call.
+			// shows at the next call. A screen that stays open can hear of it from ShopConfig's
+			// listeners.
 			return SDIShopHelper.isShopAvailable();
 		}
 	}
 
-	/** The shop as this build offers it. */
+	/** Hears whether the shop is open for the user's country. */
+	public interface ShopAvailabilityListener {
+
+		void onShopAvailability(boolean available);
+	}
+
+	/** The shop as this build offers it. The listener methods are for the main thread only. */
 	public static class ShopConfig {
 
+		/** The listeners in the order they were added, each with the answer it was last told. */
+		private final Map<ShopAvailabilityListener, Boolean> mLastTold = new LinkedHashMap<>();
+
+		/** Tells the listener the present answer at once, and later each different one a check finds. */
+		public void addAvailabilityListener(ShopAvailabilityListener listener) {
+			final boolean available = isShopAvailable();
+			mLastTold.put(listener, available);
+			listener.onShopAvailability(available);
+		}
+
+		/** A listener is held until this is called, so whoever adds one must remove it. */
+		public void removeAvailabilityListener(ShopAvailabilityListener listener) {
+			mLastTold.remove(listener);
+		}
+
+		/** Tells the present answer to the listeners that were last told another. */
+		void checkAvailability() {
+			if (mLastTold.isEmpty()) {
+				return;
+			}
+			final boolean available = isShopAvailable();
+			// Loops over a copy, because a listener may add or remove listeners when told.
+			for (ShopAvailabilityListener listener : new ArrayList<>(mLastTold.keySet())) {
+				// Null if an earlier listener of this round removed this one.
+				final Boolean told = mLastTold.get(listener);
+				if (told != null && told != available) {
+					mLastTold.put(listener, available);
+					listener.onShopAvailability(available);
+				}
+			}
+		}
+
+		/** Asks afresh on every call, whatever the listeners were told. */
 		public boolean isShopAvailable() {
 			return SDIShopHelper.isShopAvailable();
+		}
+	}
+
+	/**
+	 * Has the shop's availability checked whenever a screen comes to the front. The other steps of a
+	 * screen's life give no reason to ask.
+	 */
+	private static class ShopAvailabilityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final ShopConfig shopConfig;
+
+		ShopAvailabilityWatcher(ShopConfig shopConfig) {
+			this.shopConfig = shopConfig;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			shopConfig.checkAvailability();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 
